Loading a cart through addCartItems replaces fuller product records already held under the same id with ones whose missing fields are 0, null or false. Callers should be able to ask that products already held stay untouched, while existing calls behave as before.

addCartItems converts every cart item into a ProductData and passes the whole list to addProducts. A cart item knows less than a product loaded from a listing, so the fields it lacks are set to 0, null or false. The KDoc already says that these products replace any cached product with the same id. A later reader of that id then gets the defaults, although better data was there before. ProductDetailRepositoryImpl calls getProduct, so a product page can probably pick up such a weakened record.

I want this to be a choice of the caller, because replacing is sometimes right: the cart may carry a newer price than the held record. A keepExisting parameter that defaults to false leaves every Kotlin call with one argument as it is. Merging field by field would be finer, but a 0 in a ProductData can be a real value or a filler, so each field would need its own rule. Skipping the whole item is easy to explain, at the cost that the newer cart values for that product are not stored either. The KDoc has to say so.

The test for "already held" should be getProduct rather than the cache alone, since an evicted product can still be in the database. Suppose product 42 is held with a value of 7 in a field the cart lacks, and the cart contains products 42 and 43, where 43 is unknown. Today both go to addProducts and the 7 becomes 0. With keepExisting set to true, only 43 goes on and 42 keeps its 7. With false, the result is the same as today.

The check finishes before anything is added, so two cart items with the same unknown id both pass it and go to addProducts, as they do now. If every item is already held, addProducts receives an empty list. The check costs one getProduct call per item, which is acceptable for a cart. Tests should pin down a product held only in the database, a mixed cart, and the default call still replacing.

@@ -151,9 +151,14 @@
 
     /**
      * Null cart images become empty strings and fields the cart item lacks are set to 0, null or
-     * false, so these products replace any cached product with the same id with those defaults.
-     */
-    suspend fun addCartItems(cartItems: List<CartItemData>) {
+     * false, so by default these products replace any cached product with the same id with those
+     * defaults. With [keepExisting] set, a cart item whose product is already cached or stored is
+     * skipped as a whole, so its newer cart values, such as the price, are not taken over either.
+     */
+    suspend fun addCartItems(
+        cartItems: List<CartItemData>,
+        keepExisting: Boolean = false
+    ) {
         val products = cartItems.map { cartItem ->
             ProductData(
                 /* productId = */ cartItem.productIndex,
@@ -196,9 +201,16 @@
                 /* badge = */ cartItem.badgeProductList
             )
         }
+        // getProduct also asks the database, so a product evicted from the cache still counts as
+        // existing.
+        val productsToAdd = if (keepExisting) {
+            products.filter { getProduct(it.productIdValue) == null }
+        } else {
+            products
+        }
         // Converted items get the same coupon resolution, caching and batch insert as any product
         // list.
-        addProducts(products)
+        addProducts(productsToAdd)
     }
 
 }
